The price area of a package row is misleading in two cases. A priced package with no offer still shows a struck-through offer field, usually a crossed-out 0 or a number no higher than the real price. A free package shows the free label twice, once in each price field. The struck-through field should appear only when there is an original price above the one the user pays. Free packages should still show their original price that way when they have one. Otherwise the field should be hidden, including on recycled rows.

Today the price part of `bind` has two branches. When `model.getPrice() == 0`, it writes the free label into `tvPrice` and also writes "رایگان" into `tvPriceOffer`, clears the strike-through flag, and returns. In every other case it writes the formatted price plus the currency suffix into `tvPrice`. It then writes `KeyboardUtils.formatNumber(model.getOffer())` into `tvPriceOffer` and always sets the strike-through flag. The comment on that last step calls the struck field the original price. So the code already treats `getOffer()` as the pre-discount figure that the current price replaces.

The weakness is that the priced branch never asks whether an offer exists. Take a package with price 50000 and offer 0. The row shows the formatted 50000 with the currency suffix, and beside it the formatted 0, struck through. The same thing happens when the offer equals the price, or when it is lower. The user sees a crossed-out figure that is not higher than what they pay, so it reads as a discount that isn't there, or as a price increase.

The free branch has the opposite problem. With price 0 and offer 20000, both fields read "free", and the original price that would explain the deal is thrown away. With price 0 and offer 0, the label still appears twice. In both free cases the second field carries no information.

The rule I want is one condition on the struck field: show it only when the offer is above the price. Then the price decides what `tvPrice` shows, and the offer decides whether the second field exists. With the new lines, price 50000 and offer 0 show the formatted price with its suffix, and `tvPriceOffer` is gone. Price 0 and offer 20000 show the free label in `tvPrice` and the formatted 20000, struck through, in `tvPriceOffer`. Price 0 and offer 0 show only the free label. Price 40000 and offer 50000 look as they do today: formatted 40000 with the suffix, and formatted 50000 struck through.

I am choosing "offer greater than price" over "offer not zero" on purpose. A non-zero check would still strike through an offer equal to or below the price, and that is the misleading case. It also covers the zero offer for free, because no offer of 0 is above a price of 0 or more. I use a relational comparison rather than `!=` between the two getters. Relational operators unbox if those getters ever return wrapper types, while `!=` would compare references. The existing `getPrice() == 0` check is safe in either case because one side is a literal.

Because rows are recycled, hiding the field has to be undone too. A holder that showed a free package with no offer will later bind a discounted one. Each path therefore sets all three pieces of `tvPriceOffer`'s state: its text, the strike-through bit in its paint flags, and its visibility. The shown path sets the text, adds `Paint.STRIKE_THRU_TEXT_FLAG`, and sets `View.VISIBLE`. The hidden path clears the text, masks the flag out the same way the free branch already does, and sets `View.GONE`. This matches the reasoning in the current free branch's comment, which clears the flag because a recycled row may still carry it. Now the same care covers visibility as well.

I choose `GONE` over `INVISIBLE` so that a row without an offer does not keep an empty gap where the struck price would be. Whether the row layout looks right with that view collapsed still has to be checked. The layout probably anchors the price views to each other, and a collapsed sibling usually lays out cleanly there, but it needs a visual check with and without an offer. `View` is already imported for the holder, so no new import is needed.

Structurally, I am moving the price handling out of `bind` into a private `bindPrice` on the holder. It first sets `tvPrice` from the price alone. Then it asks `hasOffer` and calls either `showOffer` or `hideOffer`. The early `return` in the free branch goes away. It only existed to skip the priced branch, and once the offer handling is independent of whether the price is zero, nothing needs skipping.

I considered keeping the two existing branches and adding an offer check inside each. That would repeat the show and hide logic twice, and it is easy to let the two drift apart. Splitting by field instead keeps each field's rule in one place.

The strings stay exactly as they are. `tvPrice` still gets " رایگان  " for a zero price, and `formatNumber(getPrice())` plus " تومان " otherwise. The struck text is still `formatNumber(getOffer())` with no suffix. Only the separate "رایگان" that the free branch put into `tvPriceOffer` disappears, because that duplicate is what the task asks to remove. The comment that said a zero price fills both fields would become false, so it goes. The file's header comment gains a sentence describing the price rule, since that rule is now a deliberate part of how a row looks.

Nothing outside the holder changes. The adapter constructor, `addPackage`, `setOnPackageClickListener` and the listener interface keep their signatures and behaviour. The fragment, which builds the adapter around an empty `ArrayList`, inserts packages through `addPackage` and registers itself as the click listener, works as before. Click handling and the position passed to it are untouched. The description, title, duration and image bindings above the price section stay as they are.

A test should bind rows for the four combinations and check each result. Zero price with zero offer shows the free label and a gone offer field. Zero price with a positive offer shows the free label and a visible, struck offer. A positive price with a zero or equal offer shows a gone offer field. A positive price with a higher offer shows a visible, struck offer. A second test should rebind one holder from a package with an offer to one without, then back again. It should assert the visibility, the text and the strike-through bit each time, because recycling is where stale state would show.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a holder that binds its views and listens for taps on the whole row.
  * onBindViewHolder hands the package at that position to the holder's bind(). A tap is passed to
  * the single registered OnPackageClickListener, along with the position and the package from the
- * same list. addPackage puts each new item at the top.
+ * same list. addPackage puts each new item at the top. The price field shows a free label for a
+ * zero price, and the offer field shows the original price struck through only when it is above
+ * the price; otherwise the offer field is hidden.
  */
 package ir.telsarex.app.ui.packagevip;
 
@@ -82,21 +84,52 @@
             // The image path from the package data is appended to the storage base URL. The image
             // is loaded with the adapter's context into the row image.
             Glide.with(PackageAdapter.this.context).load("https://media.example/storage/" + model.getData().getImage()).into(this.imgPackageItem);
-            // A zero price shows the free label in both fields. Clearing the strike-through flag
-            // matters because a recycled row may still carry it from a priced package. The return
-            // skips the priced branch.
+            bindPrice(model);
+        }
+
+        /**
+         * The price field depends on the price alone. The offer field depends on whether there
+         * is an original price above it. Every path sets the offer field's text, strike-through
+         * flag and visibility, because a recycled row may still carry them from another package.
+         */
+        private void bindPrice(NokoPackage model) {
+            // A zero price shows the free label.
             if (model.getPrice() == 0) {
                 this.tvPrice.setText(" رایگان  ");
-                this.tvPriceOffer.setText("رایگان");
-                this.tvPriceOffer.setPaintFlags(this.tvPriceOffer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                return;
+            } else {
+                // The price goes through formatNumber and gets a currency suffix.
+                this.tvPrice.setText(KeyboardUtils.formatNumber(model.getPrice()) + " تومان ");
             }
-            // Both the price and the offer go through formatNumber. The price also gets a currency
-            // suffix.
-            this.tvPrice.setText(KeyboardUtils.formatNumber(model.getPrice()) + " تومان ");
+            if (hasOffer(model)) {
+                showOffer(model);
+            } else {
+                hideOffer();
+            }
+        }
+
+        /**
+         * A struck-through original price only makes sense when it is above the price paid. A
+         * zero offer means there is none, and an equal or lower one would read as a crossed out
+         * price that is not higher than the real one. The relational comparison also unboxes if
+         * the getters return wrapper types.
+         */
+        private boolean hasOffer(NokoPackage model) {
+            return model.getOffer() > model.getPrice();
+        }
+
+        private void showOffer(NokoPackage model) {
+            // The offer goes through formatNumber without a currency suffix.
             this.tvPriceOffer.setText(KeyboardUtils.formatNumber(model.getOffer()));
             // Strike through the original price
             this.tvPriceOffer.setPaintFlags(this.tvPriceOffer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.tvPriceOffer.setVisibility(View.VISIBLE);
+        }
+
+        private void hideOffer() {
+            // GONE rather than INVISIBLE so the row keeps no empty gap for the missing offer.
+            this.tvPriceOffer.setText("");
+            this.tvPriceOffer.setPaintFlags(this.tvPriceOffer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            this.tvPriceOffer.setVisibility(View.GONE);
         }
 
         @Override
